Every tap on the diaper entry screen looks its views up again. Restyling the three quantity tiles queries the view tree nine times per call. Toggling soiled, wet or dry queries it four more times to show or hide rows. Building the status sentence can add one more lookup for the color button.

These lookups run on every click and on every tint redraw. Their results never change while the screen is open, so they should be resolved once and reused. Everything the user sees must stay exactly as it is today: tile styling, night-mode images, row visibility, status text and the saved parameters.

The click path on this screen always does the same pattern of work. onClick changes the selection state or one of the shared fields. It then calls some mix of setBMControlVisible, updateQuantityButton and recalcStatusText, and each of those fetches its views through findViewById every time it runs. The controls the activity already holds as fields, such as bmCheck, colorButton and diaperColor, are resolved once in initControls. The quantity tiles and the four layout rows are not, so they are searched for on each pass.

The quantity tiles cost the most. updateQuantityButton always styles all three tiles, one active and two inactive, or all three inactive when quantity is -1. activeQuantityButton and desactiveQuantityButton each run three findViewById calls in whichever switch case they hit: the text, the layout and the image. Any call to updateQuantityButton therefore makes nine lookups.

That call happens on every quantity tap. It also happens from redrawTintedView and from initValues when an existing status is restored. Take a first tap on the medium tile with quantity at -1. quantity becomes 1 and updateQuantityButton runs desactive for 0, active for 1 and desactive for 2, which is nine lookups, before recalcStatusText even starts.

setBMControlVisible adds four more lookups: layoutConsistency, layoutColor, layoutQuantity and layoutDiaperLeak. It runs on every tap of the soiled, wet or dry circles, and twice during setup. recalcStatusText looks up R.id.ButtonColor whenever soiled is selected and colorIndex is at least 0. That is the same view initControls already stored in colorButton, so that lookup is pure waste.

The change I want is to resolve these views once, in initControls, next to the fields it already fills. Each call then uses the stored references. For the layout rows, four plain View fields are enough, because setBMControlVisible only calls setVisibility on them. I keep the same visibility rules, including INVISIBLE for color and consistency and GONE for the leak row. For the color label, recalcStatusText can read colorButton.getText() directly. The comment there still holds, since it is still the button's current label.

For the quantity tiles, the code itself suggests a better shape than nine separate fields. The three switch cases in each method are identical except for which ids and which drawable they use, and the quantity code 0, 1 or 2 is already the natural index. I hold the tiles in three arrays of layouts, texts and images, filled in initControls in Small, Medium, Large order. Two static int arrays hold the drawable ids: the plain poop_small, poop_medium and poop_large images, and their _white variants.

With those arrays, each styling method becomes one short body indexed by quantity_code. It does the same steps as before. The active tile gets a filled background, a black label, the plain image and bold text. An inactive tile gets the theme background, the night-mode image and text color, and normal weight. Each method gets about 8 lines, down from about 30, and the lookups disappear.

I considered keeping the switch blocks and swapping only the lookup lines for nine dedicated fields. That leaves the triple duplication in place for no gain, and it makes any fourth size or image change three edits instead of one. I also considered reusing one GradientDrawable per tile instead of letting setBackground allocate a new one on each call. That is a separate concern: the allocation is small, and it interacts with tint changes from redrawTintedView. So I leave setBackground untouched and keep this work about lookups.

The one behavior I must preserve on purpose is what happens with a code outside 0..2. Today both switch statements simply have no matching case and do nothing. updateQuantityButton only ever passes 0, 1 or 2, but an array index would throw where the switch was silent. So each method returns early when quantity_code is below 0 or not below the array length. The default branch of updateQuantityButton, which handles quantity -1, is unaffected because it calls the methods with literal 0, 1 and 2.

Ordering matters because of when initControls runs. setBMControlVisible is called at the end of initControls, so the new lookups must come before that call. I place them right after diaperCreamCheck is found, ahead of the default wet selection. updateQuantityButton is reached from redrawTintedView and initValues. redrawTintedView dereferences bmCheck right after calling super.redrawTintedView, and initValues dereferences bmCheck as well, and both fields are set only in initControls. So by the time either reaches the tiles, the arrays are filled.

The other assumption is that the content view is set once, before initControls, and not replaced later. Otherwise the stored references would point at detached views. That is probably so, since the existing control fields already rely on it, but it is worth checking in the parent layout class.

Nothing outside this class sees the difference. The class is still opened as PostDiaperLayout from the status helper and the widget code, and its public methods are unchanged. The new fields and arrays are internal. getStatusParam and getStatusCategory do not touch any of this, so the stored parameter string, for example "11013,Soft", is written and parsed exactly as before. The onClick handling of the quantity tiles is also kept as it is, including the existing toggle rules: a second tap on Small sets quantity to 2, and a tap on Large when it is already selected sets it to 0.

Consider a tap on the soiled circle on a new entry. Wet is selected by default, colorIndex is -1 and quantity is -1. Today that tap makes four lookups in setBMControlVisible and none in recalcStatusText, because colorIndex is negative. Afterwards it makes none. The color and consistency rows still become visible, the quantity row and leak row stay visible, and the status text picks StatusDiaperBMWet exactly as before.

Now an edit of a stored "01000,Soft" status with category SCSTATUS_DIAPERS_BM. Today initValues calls updateQuantityButton, which makes nine lookups, with quantity 1 making the middle tile active. It then makes four more in setBMControlVisible. Afterwards the same tiles and rows get the same styling, and the only lookups are the one-time ones in initControls.

A test should pin down the visible result rather than the lookup count. For each quantity from -1 to 2, in both night and day mode, it should check that exactly the expected tile has the bold black label and plain image. The others should show normal weight and, in night mode, white text and the _white image. It should also check that toggling dry hides the quantity row as INVISIBLE and the leak row as GONE. Finally, a status with a soiled selection and a chosen color should still end its sentence with the lower-cased color label taken from the button.

@@ -53,6 +53,19 @@
 	Button colorButton;
 	Button consistencyButton;
 	ImageView diaperColor;
+	
+	// Views that every click shows, hides or restyles, looked up once in initControls rather
+	// than on each click.
+	View layoutConsistency;
+	View layoutColor;
+	View layoutQuantity;
+	View layoutDiaperLeak;
+	// Quantity tiles indexed by quantity code: 0=Small, 1=Medium, 2=Large.
+	LinearLayout[] quantityLayouts;
+	TextView[] quantityTexts;
+	ImageView[] quantityImages;
+	private static final int[] QUANTITY_IMAGES = {R.drawable.poop_small, R.drawable.poop_medium, R.drawable.poop_large};
+	private static final int[] QUANTITY_IMAGES_WHITE = {R.drawable.poop_small_white, R.drawable.poop_medium_white, R.drawable.poop_large_white};
 	
 	/**
 	 * Consistency label picked in the dialog or restored from the parameters; while null it is
@@ -148,6 +161,16 @@
 		colorButton = (Button)findViewById(R.id.ButtonColor);
 		diaperColor = (ImageView)findViewById(R.id.Color);
 		diaperCreamCheck = (CheckBox)findViewById(R.id.DiaperCream);
+		layoutConsistency = findViewById(R.id.layoutConsistency);
+		layoutColor = findViewById(R.id.layoutColor);
+		layoutQuantity = findViewById(R.id.layoutQuantity);
+		layoutDiaperLeak = findViewById(R.id.layoutDiaperLeak);
+		quantityLayouts = new LinearLayout[] {(LinearLayout)findViewById(R.id.quantitySmallLayout),
+			(LinearLayout)findViewById(R.id.quantityMediumLayout), (LinearLayout)findViewById(R.id.quantityLargeLayout)};
+		quantityTexts = new TextView[] {(TextView)findViewById(R.id.quantitySmallText),
+			(TextView)findViewById(R.id.quantityMediumText), (TextView)findViewById(R.id.quantityLargeText)};
+		quantityImages = new ImageView[] {(ImageView)findViewById(R.id.quantitySmallImage),
+			(ImageView)findViewById(R.id.quantityMediumImage), (ImageView)findViewById(R.id.quantityLargeImage)};
 		
 		// A new entry therefore starts as wet with dry unselected; initValues overrides this when
 		// an existing status is edited.
@@ -221,10 +244,10 @@
 		// reserved, while the leak row uses GONE and collapses when dry is selected.
 		int visibility = bmCheck.isSelected() ? View.VISIBLE : View.INVISIBLE;
 		colorButton.setVisibility(visibility);
-		findViewById(R.id.layoutConsistency).setVisibility(visibility);
-		findViewById(R.id.layoutColor).setVisibility(visibility);
-		findViewById(R.id.layoutQuantity).setVisibility(dryCheck.isSelected() ? View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.layoutDiaperLeak).setVisibility(dryCheck.isSelected() ? View.GONE : View.VISIBLE);
+		layoutConsistency.setVisibility(visibility);
+		layoutColor.setVisibility(visibility);
+		layoutQuantity.setVisibility(dryCheck.isSelected() ? View.INVISIBLE : View.VISIBLE);
+		layoutDiaperLeak.setVisibility(dryCheck.isSelected() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -257,7 +280,7 @@
 		{
 			// The color is written as the button's current label rather than looked up from
 			// colorIndex.
-			CharSequence color = ((Button)findViewById(R.id.ButtonColor)).getText();
+			CharSequence color = colorButton.getText();
 			additionalText = (additionalText==null ? " (" : additionalText + ", ") + color;
 		}
 		
@@ -561,34 +584,14 @@
 	 */
 	private void activeQuantityButton(int quantity_code)
 	{
-		LinearLayout layout;
-		TextView text;
-		switch (quantity_code){
-		case 0:
-			text = (TextView)findViewById(R.id.quantitySmallText);
-			layout = (LinearLayout)findViewById(R.id.quantitySmallLayout);
-			setBackground(layout, true);
-			text.setTextColor(Color.BLACK);
-			((ImageView)findViewById(R.id.quantitySmallImage)).setBackgroundResource(R.drawable.poop_small);
-			text.setTypeface(null, Typeface.BOLD);
-			break;
-		case 1:
-			text = (TextView)findViewById(R.id.quantityMediumText);
-			layout = (LinearLayout)findViewById(R.id.quantityMediumLayout);
-			setBackground(layout, true);
-			text.setTextColor(Color.BLACK);
-			((ImageView)findViewById(R.id.quantityMediumImage)).setBackgroundResource(R.drawable.poop_medium);
-			text.setTypeface(null, Typeface.BOLD);
-			break;
-		case 2:
-			text = (TextView)findViewById(R.id.quantityLargeText);
-			layout = (LinearLayout)findViewById(R.id.quantityLargeLayout);
-			setBackground(layout, true);
-			text.setTextColor(Color.BLACK);
-			((ImageView)findViewById(R.id.quantityLargeImage)).setBackgroundResource(R.drawable.poop_large);
-			text.setTypeface(null, Typeface.BOLD);
-			break;
-		}
+		// Codes outside 0..2 leave the tiles untouched.
+		if (quantity_code < 0 || quantity_code >= quantityLayouts.length)
+			return;
+		TextView text = quantityTexts[quantity_code];
+		setBackground(quantityLayouts[quantity_code], true);
+		text.setTextColor(Color.BLACK);
+		quantityImages[quantity_code].setBackgroundResource(QUANTITY_IMAGES[quantity_code]);
+		text.setTypeface(null, Typeface.BOLD);
 	}
 	
 	/**
@@ -597,34 +600,14 @@
 	 */
 	private void desactiveQuantityButton(int quantity_code)
 	{
-		LinearLayout layout;
-		TextView text;
-		switch (quantity_code){
-		case 0:
-			layout = (LinearLayout)findViewById(R.id.quantitySmallLayout);
-			setBackground(layout, false);
-			((ImageView)findViewById(R.id.quantitySmallImage)).setBackgroundResource(isNightMode ? R.drawable.poop_small_white : R.drawable.poop_small);
-			text = (TextView)findViewById(R.id.quantitySmallText);
-			text.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
-			text.setTypeface(null, Typeface.NORMAL);
-			break;
-		case 1:
-			layout = (LinearLayout)findViewById(R.id.quantityMediumLayout);
-			setBackground(layout, false);
-			((ImageView)findViewById(R.id.quantityMediumImage)).setBackgroundResource(isNightMode ? R.drawable.poop_medium_white : R.drawable.poop_medium);
-			text = (TextView)findViewById(R.id.quantityMediumText);
-			text.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
-			text.setTypeface(null, Typeface.NORMAL);
-			break;
-		case 2:
-			layout = (LinearLayout)findViewById(R.id.quantityLargeLayout);
-			setBackground(layout, false);
-			((ImageView)findViewById(R.id.quantityLargeImage)).setBackgroundResource(isNightMode ? R.drawable.poop_large_white : R.drawable.poop_large);
-			text = (TextView)findViewById(R.id.quantityLargeText);
-			text.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
-			text.setTypeface(null, Typeface.NORMAL);
-			break;
-		}
+		// Codes outside 0..2 leave the tiles untouched.
+		if (quantity_code < 0 || quantity_code >= quantityLayouts.length)
+			return;
+		setBackground(quantityLayouts[quantity_code], false);
+		quantityImages[quantity_code].setBackgroundResource(isNightMode ? QUANTITY_IMAGES_WHITE[quantity_code] : QUANTITY_IMAGES[quantity_code]);
+		TextView text = quantityTexts[quantity_code];
+		text.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
+		text.setTypeface(null, Typeface.NORMAL);
 	}
 	
 	private void setBackground(LinearLayout layout, boolean fill)
